A guest card that plays as an MP4 does not end cleanly when something goes wrong. If the player reports a failure, the dismiss listener is never told, so whoever waits for the card to finish waits forever. If the download yields no file, the end is handled twice. The MP4 view also stays on screen after a failed load or a finished card. Every MP4 card that starts loading or playing should end with one dismiss notice, delivered on the main thread, with the MP4 view hidden and nothing left over for the next card.

The MP4 path has several ways to end, and they do not agree with each other. onVideoComplete calls completeInner, which stops the player, empties mapName and mapBm and notifies the listener. A failed download goes to closeDialog instead. A failure reported by the player goes nowhere, because onFailed has an empty body. The listener is the only signal that a card is over, so a path that skips it is the most serious of these.

Take a card whose file downloads and whose avatar loads, but whose video the player cannot decode. Today startPlay is called, onFailed arrives, and nothing follows from it: unless the player also reports completion, the listener gets zero calls, and "tou-xiang" and "words-1" stay in the maps. With the new code onFailed leads to completeInner, so the listener gets one call, both maps are empty and the view is gone.

The opposite fault sits in getMp4Vap. When the file is null it calls completeInner and then emits an error, and that error reaches the doOnError of the same chain, which calls closeDialog. closeDialog presumably notifies as well, so one missing file counts as two finished cards. If the listener starts the next card, the second notice could cut into it. Glide probably throws rather than returning null, so this is rare, but the branch is there and should be right. I let it only emit the error and leave the ending to the subscriber.

That subscriber then has to use the proper ending. closeDialog in the download chain most likely belongs to the SVGA side, whereas completeInner is the method that stops avGuest and clears the maps. The avatar chain probably ends there on error already, so pointing the download error at it gives both loading stages the same finish. For a download that times out, the listener still hears once, but the MP4 view is now hidden.

Visibility is the next gap. dealWithMp4Vap makes avGuest visible as its second statement, before it has checked that avGuest exists and before anything is loaded, and completeInner never hides it again. I move the switch to visible to the point just before startPlay, and I hide the view in completeInner. The null check that follows then does something useful too, since no call on avGuest comes before it any more.

I considered leaving the early switch where it is and only adding the hide at the end. That would be fragile if a second card were still loading when an earlier one finishes: the hide would land after the second card had already asked to be visible, and it would then start in a hidden view. Showing the view right before startPlay avoids that ordering problem. It does mean the surface may not be ready at that moment; the player probably waits for it, but this has to be checked on a device.

Connecting onFailed raises a question about duplicates. A player that fails may still release its decoder and report completion afterwards, and calling stopPlay may itself provoke such a callback. If both callbacks went straight to completeInner, I would replace a missing notice with a doubled one. So I keep a flag, vapPlaying, which is set just before startPlay and cleared at the start of completeInner. A player callback counts only while the flag is set.

With that rule, a failure followed by a completion gives one notice: the first callback finds the flag true and ends the card, and the second finds it false and does nothing. It also helps when the listener opens another MP4 card at once. That card is still loading, so the flag is false and a late callback from the old playback is ignored. A callback so late that the new card is already playing would still be taken as its own; I accept that, because these callbacks carry nothing that identifies the playback.

Threads matter now that completeInner touches a view's visibility. The player's callbacks probably come from its decoding or rendering threads, and Android forbids changing views from there. I therefore send both callbacks through one helper, endPlayback, which posts to a Handler on the main looper. The flag is read inside the posted work, so it needs no locking as long as the loading chains also deliver on the main thread, which is what handleSchedulers appears to do and is worth confirming.

Using avGuest.post would be shorter, but a view that is detached from its window can hold posted work until it is attached again. If the room goes away during playback, the notice might then never arrive, whereas today completion notifies directly. A main looper Handler keeps that notice independent of the view's state. The visible difference for the listener is that after a finished playback it is called on the main thread, slightly later than the callback itself.

Inside completeInner the order is deliberate. The flag is cleared, the player is stopped, the view is hidden and the maps are emptied before dismissListener runs. A listener may well open the next card directly from that call, and any cleanup placed after it could hide the new card or wipe its avatar. The loading failures call completeInner without going through the flag check, because no playback has begun and each chain delivers its error only once.

Tests should count listener calls for each ending: a normal completion, a failure alone, a failure followed by a completion, a failed download, a null file and a failed avatar. Each should give exactly one call, with avGuest hidden at the time of the call. One more case should open a second MP4 card from inside the listener, then deliver a leftover completion while that card is loading, and check that it still plays and is still reported once. I leave two cards opened on top of each other as they are, since that is a question of queueing rather than of ending.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +77,17 @@
     private Map<String, String> mapName = new HashMap<>();
     private FragmentBaseroomBinding mBaseFraBinding;
 
+    /**
+     * Brings the callbacks of the VAP player to the main thread, even if its view is detached by
+     * then.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startPlay until completeInner; player callbacks outside that span are ignored.
+     * Used on the main thread only.
+     */
+    private boolean vapPlaying;
+
     public GuestCardDialog(FragmentBaseroomBinding fragmentBaseroomBinding) {
         mBaseFraBinding = fragmentBaseroomBinding;
     }
@@ -107,11 +120,11 @@
 
     /**
      * Steps run in order: download the file, store the nickname, load the avatar, then startPlay.
-     * Playback starts only once mapBm holds the avatar, so fetchImage finds it.
+     * Playback starts only once mapBm holds the avatar, so fetchImage finds it. The VAP view is
+     * shown right before startPlay, and a load that fails on the way ends in completeInner.
      */
     private void dealWithMp4Vap() {
         svgaGuest.setVisibility(View.GONE);
-        avGuest.setVisibility(View.VISIBLE);
         String path = mDataInfo.getLevelupBackgroundSvga();
 
         if (avGuest == null) {
@@ -131,7 +144,7 @@
         avGuest.setFetchResource(this);
 
         getMp4Vap(path).compose(RxHelper.handleSchedulers())
-                .doOnError(e -> closeDialog())
+                .doOnError(e -> completeInner())
                 .subscribe(value -> {
                     String name = mDataInfo.getNick();
                     // A 12-character nick keeps its first 10 characters plus "...", giving 13;
@@ -149,6 +162,9 @@
                                 // playing.
                                 if (bitmap != null) {
                                     mapBm.put("tou-xiang", bitmap);
+                                    // From here on the player callbacks decide when the card ends.
+                                    vapPlaying = true;
+                                    avGuest.setVisibility(View.VISIBLE);
                                     avGuest.startPlay(value);
                                 } else {
                                     completeInner();
@@ -273,19 +289,36 @@
     }
 
     /**
-     * Ends the VAP path and empties both maps, so a later run cannot pick up the old avatar or
-     * name.
+     * Ends the VAP path, hides its view and empties both maps, so a later run cannot pick up the
+     * old avatar or name. Must run on the main thread. The listener comes last, because it may
+     * open the next card right away.
      */
     private void completeInner() {
+        vapPlaying = false;
         avGuest.stopPlay();
+        avGuest.setVisibility(View.GONE);
         mapName.clear();
         mapBm.clear();
         dismissListener();
     }
 
     /**
+     * Common end for the callbacks of the VAP player. They may come from one of its own threads,
+     * and a failure may be followed by a completion, so the work moves to the main thread and only
+     * the first callback of a playback ends the card.
+     */
+    private void endPlayback() {
+        mainHandler.post(() -> {
+            if (vapPlaying) {
+                completeInner();
+            }
+        });
+    }
+
+    /**
      * Waits at most 5 seconds for Glide's file download; a timeout throws from get and becomes an
-     * error that closes the effect.
+     * error that closes the effect. This runs off the main thread, so a missing file is only
+     * reported as an error too, and the subscriber does the cleanup.
      */
     private Single<File> getMp4Vap(String path) {
         return Single.create(emitter -> {
@@ -297,7 +330,6 @@
             if (file != null) {
                 emitter.onSuccess(file);
             } else {
-                completeInner();
                 emitter.onError(new NullPointerException());
             }
         });
@@ -335,7 +367,8 @@
 
     @Override
     public void onFailed(int errorType, String errorMsg) {
-
+        // A card that cannot be played is over as well, so the listener must hear of it.
+        endPlayback();
     }
 
     /**
@@ -357,11 +390,12 @@
     }
 
     /**
-     * Normal end of the VAP animation, cleaned up through completeInner.
+     * Normal end of the VAP animation, cleaned up through endPlayback. Does nothing if onFailed
+     * has already ended the card.
      */
     @Override
     public void onVideoComplete() {
-        completeInner();
+        endPlayback();
     }
 
     @Override
